When a frame is packed, it can end up larger than the desktop it sits on. A frame placed at an explicit position can also run past the desktop's right or bottom edge. The title bar stays reachable, but the window's edges and part of its content fall outside the visible area. The user then has to drag the frame around to find them.

Frames should be able to ask to be kept inside the desktop: sized down to fit if they are resizable, and placed so they stay fully visible. This should be opt-in, so frames that rely on today's exact placement are unaffected.

Today the four-argument `setFrame` packs the frame, adds it to `mDesktop` and then positions it. In the centred case it computes `(ds.width - getWidth()) / 2` and guards it with `Math.max(0, ...)`. A frame wider or taller than the desktop is therefore pinned to the desktop's left or top edge, but it still keeps its packed size, and the part past the desktop's right or bottom edge cannot be seen. In the non-centred case the `x` and `y` arguments go straight to `setLocation` with no check at all, so a caller can put a frame partly or wholly outside the desktop. Nothing in the class lets a frame say that it wants to stay on screen.

I make this an option held by the frame itself, a protected flag `mFitToDesktop` that defaults to `false`, with a public getter and setter. I considered two other routes. One is a further `setFrame` overload with a fifth boolean. That would widen an overload chain that subclasses already override, and every caller would have to thread the value through. The other is to turn the behaviour on for everyone. That would change where existing frames land; for instance, the Jython console computes its own y from the desktop height and the frame height and expects exactly that position. A flag that subclasses set in their constructor, before calling `setFrame`, avoids both problems.

When the flag is on and the desktop has a real size, the frame is shrunk to at most the desktop's width and height, but only if `isResizable()` is true. A non-resizable frame was packed to its content, and shrinking it would clip that content with no way for the user to get it back. For such frames I only fix the position. In the non-centred branch both coordinates are clamped into the range from 0 to the free room, meaning desktop size minus frame size. If the frame is still bigger than the desktop, that room is negative and the coordinate becomes 0, which matches what the centred branch already does.

The centred branch keeps its formula. It now reads `ds` from a variable declared before the branches, but that variable is filled from the same `mDesktop.getSize()` call, so centred placement gives the same location as before for unfitted frames. For fitted, resizable frames it gives the same location for the shrunk size.

On edge cases: when `mDesktop` is null, `ds` is null and fitting is skipped. The existing `center && mDesktop != null` test still routes a null desktop to the plain `setLocation(x, y)` branch. When the desktop has not been laid out yet, its size is 0 by 0. I treat a zero or negative width or height as "unknown" and skip fitting, because otherwise a frame would be shrunk to nothing. The clamping rule lives in a small private helper so both coordinates use one rule.

A worked example. Take a desktop of 800 by 600, a resizable frame packed to 1000 by 400, and the call `setFrame(false, 50, 300, true)`. Today the frame is placed at (50, 300) at 1000 by 400, so its right edge is at 1050 and its bottom edge at 700, both past the desktop. With the flag on, the frame becomes 800 by 400; x becomes the smaller of 50 and 0, so 0, and y becomes the smaller of 300 and 200, so 200. It now fills the desktop width and ends exactly at its bottom edge. With the flag off, the result is (50, 300) at 1000 by 400, as today. A centred call on the same frame with the flag on gives 800 by 400 at (0, 100); today it gives 1000 by 400 at (0, 100).

`MScanInternalDialogFrame` overrides this four-argument `setFrame`. It probably either calls the superclass version or repeats its own placement. In the first case it picks up the option automatically; in the second it would need its own opt-in, which I leave for that class. The javadoc of `setFrame` should mention the optional fitting, so that it still describes what the method does.

Tests should cover the following. With the flag off, positions and sizes match the current output for both branches. With the flag on, a resizable oversized frame is reduced to the desktop size. A non-resizable frame keeps its size and is only moved. A zero-size desktop leaves everything untouched. Coordinates that are already inside the free room are kept exactly.

@@ -39,6 +39,8 @@
 	public MScanDesktopPane mDesktop = null;
 	/** Frames flagged hidden get no item in the desktop's window menu */
 	public boolean mIsHidden = false;
+	/** Frames flagged to fit are kept within the desktop bounds when placed by setFrame() */
+	protected boolean mFitToDesktop = false;
 	protected String mHelpString = "index";
 
 	/**
@@ -142,6 +144,28 @@
 	}
 
 	/**
+	 * Checks if the frame is kept within the desktop bounds when placed
+	 *
+	 * @return <code>true</code> if the frame is fitted to the desktop
+	 */
+	public boolean isFitToDesktop()
+	{
+		return mFitToDesktop;
+	}
+
+	/**
+	 * Sets whether the frame is kept within the desktop bounds when placed by
+	 * <code>setFrame()</code>: a resizable frame is shrunk to the desktop size,
+	 * and a frame that is not centered is moved so that it stays on the desktop.
+	 *
+	 * @param fit <code>true</code> to fit the frame to the desktop
+	 */
+	public void setFitToDesktop(boolean fit)
+	{
+		mFitToDesktop = fit;
+	}
+
+	/**
 	 * Selects or deselects the frame; a veto leaves the selection unchanged.
 	 *
 	 * @param selected <code>true</code> to select the frame
@@ -205,7 +229,9 @@
 
 	/**
 	 * Completes the frame: packs it, adds it to the desktop pane (if not already there),
-	 * places it and, if asked, shows and selects it.
+	 * places it and, if asked, shows and selects it. If the frame is flagged to fit
+	 * the desktop, it is first shrunk to the desktop size (when resizable) and a
+	 * location that is not centered is adjusted to keep the frame on the desktop.
 	 *
 	 * @param center <code>true</code> to center the frame on the desktop
 	 * @param x the x location of the frame when it is not centered
@@ -219,10 +245,19 @@
 		{
 			mDesktop.add(this);
 		}
+		Dimension ds = (mDesktop != null) ? mDesktop.getSize() : null;
+		boolean fit = mFitToDesktop && ds != null && ds.width > 0 && ds.height > 0;
+		if (fit && isResizable())
+		{
+			setSize(Math.min(getWidth(), ds.width), Math.min(getHeight(), ds.height));
+		}
 		if (center && mDesktop != null)
 		{
-			Dimension ds = mDesktop.getSize();
 			setLocation(Math.max(0, (ds.width - getWidth()) / 2), Math.max(0, (ds.height - getHeight()) / 2));
+		}
+		else if (fit)
+		{
+			setLocation(fitCoordinate(x, ds.width - getWidth()), fitCoordinate(y, ds.height - getHeight()));
 		}
 		else
 		{
@@ -248,6 +283,15 @@
 	public abstract void updateLookAndFeel();
 
 	// ****** PRIVATE METHODS ****** //
+
+	/*
+	 * Keeps a coordinate between 0 and the free room left by the frame on the desktop
+	 * (0 when the frame is larger than the desktop)
+	 */
+	private int fitCoordinate(int value, int room)
+	{
+		return Math.max(0, Math.min(value, room));
+	}
 
 	/*
 	 * Sets the frame keyboard bindings (ESC to close, F1 for help), given the help string
